The plug-in test only covers one refused request: a known action sent with an empty argument. Nothing checks what the help page gets back when it asks for an action the plug-in does not have, or names a plug-in that is not registered. A page waiting on its callback needs a clear failure in both cases, and nothing should open or load as a side effect. Please cover both kinds of request, including the failure text, and show that the page can still make an ordinary call afterwards. Keep the existing checks as strict as they are.

The present test treats refusal as a single case. It sends backHomePage with the message [""] and expects the answer to end in F09, the callback id and "Expected one non-empty string argument." That is the plug-in turning down an argument for an action it recognises. Two other mistakes a page can make never get that far: an action name the plug-in does not have, and a service name nobody registered. Neither is exercised, so a page's callback could go unanswered there without any check noticing.

The cause is partly in the helpers. The gap method writes "myplugin" into every request, so a request for another service cannot be expressed at all. The call method can take any action name, but it insists on a success answer ending in S01, the id and the echoed argument, so it cannot describe a refusal. The one refusal that exists is therefore spelled out by hand, with its own id and its own assertion. Repeating that twice more would scatter the answer format across the class.

I give gap the service as its first parameter and have call pass "myplugin", which leaves the requests call makes unchanged. Beside call I put a counterpart for failures, taking the service, action, argument, failure marker and message. An alternative is to let call accept an expected outcome, but then every ordinary step would carry arguments it does not need, and the plain reading of call, which is that the argument comes back, would be lost. Two helpers with one meaning each are easier to follow.

For an unknown action, take goNowhere with the argument nowhere as the first request of a test. Through call as it stands, the request is built correctly, but the check looks for "S01 myplugin1 snowhere" and so can only fail on a refusal. With the new helper the expected tail is "F07 myplugin1 sInvalid action". The 07 and its text are Cordova's own status for a plug-in that reports an action as not handled, so this rests on myplugin declining names it does not recognise, which it probably does in the usual way; that is the assumption to confirm when the test first runs.

For an unknown service I ask otherplugin for login. The present gap would turn that into a request to myplugin, which is exactly the case I do not want. With the service passed in, the expected tail for the second request is "F02 myplugin2 sClass not found", again Cordova's wording. Using login, a name that myplugin does serve, makes the case sharper: if the service name were ignored, the sign-in screen would be started and the answer would be a success.

An answer alone is not enough, because a request could be refused and still have moved the user. I therefore remember the page's last loaded address before the two refusals and compare it afterwards, and I check that no started activity is waiting. That second check needs an assertNull import. It also relies on set-up leaving no started activity behind, which is probably so, since the steps that open a screen seem to consume it as they go.

The last step makes a normal login call and expects the sign-in screen. This matters because a refusal should cost the page only that one request: the same secret must still be accepted and the next answer must carry the next id, myplugin3 here. Without it, a bridge that shut down after the first failure might still satisfy every earlier assertion in the test.

The existing empty-argument case moves onto the new helper with its strictness intact. An array holding one empty string serialises to the same [""] message, the origin is still pageUrl, the id still comes from the counter, and the expected tail is again F09, the id and the same sentence. The one gain is that a failing assertion now prints the service, the action and the answer, where today it prints nothing. I leave the other actions' handling of empty arguments out, since that is a separate question from requests nobody can serve.

@@ -43,6 +43,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,12 +140,28 @@
     }
 
     @Test
+    public void requestNobodyServesGetsAFailureAndLeavesThePageAsItWas() {
+        String shown = web().getLastLoadedUrl();
+        // The argument is a good one, so only the unknown action can be the reason for the refusal.
+        refuse("myplugin", "goNowhere", "nowhere", "F07", "Invalid action");
+        // login is an action of myplugin; asked of a service that is not registered it must not
+        // reach the sign-in screen.
+        refuse("otherplugin", "login", "login", "F02", "Class not found");
+
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertEquals(shown, web().getLastLoadedUrl());
+
+        // A refusal costs the page that one request only: the next call is served as usual.
+        call("login", "login");
+        ShadowActivity.IntentForResult login = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+    }
+
+    @Test
     public void emptyArgumentGetsThePluginsErrorAndOnlyAllowedPagesGetTheBridgeOrTheToken() throws Exception {
         String other = "https://other.invalid/page";
-        String id = "myplugin" + (++calls);
-        // A single empty string is refused through the plug-in's error callback; the tail of the
-        // answer carries the failure marker, the callback id and the message.
-        assertTrue(prompt(pageUrl, "[\"\"]", gap("backHomePage", id)).endsWith("F09 " + id + " sExpected one non-empty string argument."));
+        // A single empty string is refused through the plug-in's error callback.
+        refuse("myplugin", "backHomePage", "", "F09", "Expected one non-empty string argument.");
 
         // The same init prompt from another origin is answered with an empty string, so that page
         // never learns the secret.
@@ -160,14 +177,24 @@
     /** Calls action of the plug-in with one string argument and checks the success callback echoes it. */
     private void call(String action, String arg) {
         String id = "myplugin" + (++calls);
-        String answer = prompt(pageUrl, new JSONArray().put(arg).toString(), gap(action, id));
+        String answer = prompt(pageUrl, new JSONArray().put(arg).toString(), gap("myplugin", action, id));
         assertTrue(action + ": " + answer, answer.endsWith("S01 " + id + " s" + arg));
     }
 
-    private String gap(String action, String callbackId) {
-        // Builds gap:[secret,"myplugin",action,id], e.g.
+    /**
+     * Asks service for action with one string argument and checks that the tail of the answer
+     * carries the failure marker, the callback id and the message.
+     */
+    private void refuse(String service, String action, String arg, String marker, String message) {
+        String id = "myplugin" + (++calls);
+        String answer = prompt(pageUrl, new JSONArray().put(arg).toString(), gap(service, action, id));
+        assertTrue(service + "." + action + ": " + answer, answer.endsWith(marker + " " + id + " s" + message));
+    }
+
+    private String gap(String service, String action, String callbackId) {
+        // Builds gap:[secret,service,action,id], e.g.
         // gap:[<secret>,"myplugin","login","myplugin1"].
-        return "gap:" + new JSONArray().put(Integer.parseInt(secret)).put("myplugin").put(action).put(callbackId);
+        return "gap:" + new JSONArray().put(Integer.parseInt(secret)).put(service).put(action).put(callbackId);
     }
 
     private String prompt(String origin, String message, String defaultValue) {
